Channel callers on busy paths rely on the level guards and on cheap filtering. They log debug and verbose messages all the time, and they skip building costly messages when a guard says the level is off. The tests check filtering only for a handful of calls, and never check that a guard changes its answer when a module's level changes while the program runs. A guard that keeps a stale answer would silently drop messages or waste work on every call. The tests should cover heavy repeated logging and guards that follow level changes.

The first test sends one message at each level through a SimpleModuleFeedbackChannel named "Test", with the agent logger at INFO. It checks that only three events reach the capture appender, and that isDebugEnabled is false and isInfoEnabled(other) is true. Later it lowers the Test logger to DEBUG and checks that verbose now passes while trace does not. That covers routing and thresholds. It does not cover how callers on hot paths actually use the channel.

Code that logs constantly pays for each call twice: the level check inside the channel, and the message the caller builds before the call. The guards exist so callers can skip the second cost. They are only safe to use that way if two things hold. The guard must agree with what the channel really emits, and it must follow level changes as they happen rather than keep an answer from an earlier call. The file pins neither property. It only checks isVerboseEnabled after the level is lowered to DEBUG, never before, and it never raises a module above the agent's INFO level to see a guard flip from true to false.

I want to pin this behaviour without touching the production classes, so I am adding cases rather than changing any. I am adding a new test on its own module name, "Hot", so its level changes cannot affect the existing Test module assertions. It sends a large, fixed number of debug and verbose calls at INFO and expects the capture list to stay empty. That proves that filtering holds under volume, not just for one call. The same test checks that isDebugEnabled and isVerboseEnabled are false and isInfoEnabled for the Hot module is true.

Next the test sets the Hot logger to ERROR and expects isInfoEnabled(hot) to turn false straight away, with an info message dropped. It then resets the level to null, expects the guard to be true again, and sends the same number of warn messages with the explicit module. Every one must arrive, on logger "IntroscopeAgent.Hot". If the channel cached a logger's enabled state, or dropped events under repetition, one of these assertions would fail.

I use warn with an explicit Module because that form is already used on this channel in the first test. An info overload taking a Module probably exists as well, but I do not need it. The repeat count is a single constant so both loops agree and the expected size is written once. A thousand keeps the test fast while still being far more than the one-off calls the file has today.

Some examples. Today, at INFO, a single verbose("hidden") adds nothing to fCapture, and nothing checks that isVerboseEnabled returns false at that moment. With the new line in the first test, that guard is asserted false before the level is lowered and true after. In the new test, after HOT_PATH_CALLS rounds of debug plus verbose at INFO, the list size is 0. After the level is set to ERROR, isInfoEnabled(hot) is false and the list is still 0. After the level is reset and the warn loop runs, the size is exactly HOT_PATH_CALLS.

Since log4j loggers are shared by the whole process, tearDown must also reset the level on "IntroscopeAgent.Hot". If it did not, a failure halfway through the new test could leave the level at ERROR for later tests that happen to use that name. I am updating the tearDown comment to say that module logger levels are reset, not only the Test logger's. setLevel(null) on a logger with no level of its own is harmless, so both resets are safe however the tests end.

No existing assertion is removed or loosened. The first test gains one check, and the delegating and System.out tests are untouched. No new imports are needed, because Logger, Level and the assertions in use are already imported.

@@ -52,6 +52,9 @@
 
 	private final Logger fAgentLogger = Logger.getLogger("IntroscopeAgent");
 
+	/** How many times the hot-path test repeats a call; far more than one-off checks exercise. */
+	private static final int HOT_PATH_CALLS = 1000;
+
 	@Before
 	public void setUp() {
 		// Module loggers with no level of their own inherit INFO from this logger and send their
@@ -62,10 +65,11 @@
 
 	@After
 	public void tearDown() {
-		// log4j loggers are shared by the whole process, so the appender and the Test logger's
-		// level are reset to keep other tests unaffected.
+		// log4j loggers are shared by the whole process, so the appender and the module loggers'
+		// levels are reset to keep other tests unaffected.
 		fAgentLogger.removeAppender(fCapture);
 		Logger.getLogger("IntroscopeAgent.Test").setLevel(null);
+		Logger.getLogger("IntroscopeAgent.Hot").setLevel(null);
 	}
 
 	@Test
@@ -83,6 +87,8 @@
 		channel.warn(other, "from other");
 		channel.error("with cause", failure);
 		assertFalse(channel.isDebugEnabled());
+		// The guard must agree with the dropped verbose message before the level is lowered.
+		assertFalse(channel.isVerboseEnabled());
 		assertTrue(channel.isInfoEnabled(other));
 
 		assertEquals(3, fCapture.fEvents.size());
@@ -100,6 +106,41 @@
 		assertEquals(4, fCapture.fEvents.size());
 		assertTrue(channel.isVerboseEnabled());
 		assertFalse(channel.isTraceEnabled());
+	}
+
+	@Test
+	public void disabledMessagesStayCheapAndGuardsFollowLevelChanges() {
+		final SimpleModuleFeedbackChannel channel = new SimpleModuleFeedbackChannel("Hot");
+		final Module hot = new Module("Hot");
+
+		// Busy callers send debug and verbose messages constantly; at INFO none may reach an
+		// appender, however often they are sent.
+		for (int i = 0; i < HOT_PATH_CALLS; i++) {
+			channel.debug("hidden");
+			channel.verbose("hidden");
+		}
+		assertTrue(fCapture.fEvents.isEmpty());
+		assertFalse(channel.isDebugEnabled());
+		assertFalse(channel.isVerboseEnabled());
+		assertTrue(channel.isInfoEnabled(hot));
+
+		// Callers skip building costly messages when a guard says no, so the guard must follow a
+		// level change at once instead of keeping an answer from an earlier call.
+		final Logger hotLogger = Logger.getLogger("IntroscopeAgent.Hot");
+		hotLogger.setLevel(Level.ERROR);
+		assertFalse(channel.isInfoEnabled(hot));
+		channel.info("dropped at ERROR");
+		assertTrue(fCapture.fEvents.isEmpty());
+
+		hotLogger.setLevel(null);
+		assertTrue(channel.isInfoEnabled(hot));
+		for (int i = 0; i < HOT_PATH_CALLS; i++) {
+			channel.warn(hot, "shown");
+		}
+		assertEquals(HOT_PATH_CALLS, fCapture.fEvents.size());
+		for (LoggingEvent event : fCapture.fEvents) {
+			assertEquals("IntroscopeAgent.Hot", event.getLoggerName());
+		}
 	}
 
 	@Test
